The text tag builds its onblur script by rewriting its own beforeblur and validateFunction fields. When a container reuses a pooled tag instance, the second pass therefore works on the already-rewritten text and produces broken JavaScript, and the guards pile up. Stray semicolons or spaces in beforeblur also yield invalid checks such as "!=false" with nothing in front. Setting maxLength silently replaces any onkeyup or onpaste handler the page gave. The tag should produce the same, valid script on every pass and keep the page's own handlers alongside its own.

Today processOnblur treats its inputs as scratch space. It first strips a trailing ";" from beforeblur and then overwrites beforeblur with the "!=false" chain. It then overwrites validateFunction with that chain joined to the old validateFunction by "&&". Further down it may also reassign onblur with a ";" appended. All three fields outlive the call. JSP containers commonly pool tag handlers and may process the same instance again, and on that second pass the method reads its own output as input.

Take beforeblur "a();b();" with an empty validateFunction. The first pass gives beforeblur "a()!=false&&b()!=false" and validateFunction the same, and onblur becomes "if(a()!=false&&b()!=false){}". On a second pass the method splits "a()!=false&&b()!=false" on ";", finds one segment, and turns it into "a()!=false&&b()!=false!=false". It then puts that in front of the previous validateFunction with "&&", so the condition grows and changes meaning on every render. Nothing resets these fields between passes inside this method.

The split itself is also fragile. Segments are used exactly as they come out of split, untrimmed and unchecked. "a(); b()" becomes "a()!=false&& b()!=false", which is harmless. "a();;b()" becomes "a()!=false&&!=false&&b()!=false", which is a syntax error in the browser. A beforeblur of just ";" is emptied by the trailing-semicolon strip, splits into a single empty string, and becomes "!=false" in front of the validate function. The onblur handling has a smaller version of the same problem. Its check is lastIndexOf(";") != length - 1, done before trimming, so "save(); " ends up as "save();;". An all-whitespace onblur is turned into ";".

I want processOnblur to compute its result only from local values. It should read beforeblur, validateFunction and onblur and never assign to them. The guard comes from a helper that splits on ";", trims each piece, skips blank pieces, appends "!=false" and joins the pieces with "&&". A second helper joins two conditions with "&&" and tolerates either one being empty. A third trims a statement and appends ";" only when it does not already end with one. The rendering skeleton stays as it is: wrap the onblur statement in "if(...){" and "}" when there is a condition, and write no onblur attribute when the result is empty.

I also considered keeping the in-place style and resetting the fields at the end of processOnblur or in a release method. That would need the original values saved somewhere, which means more state to keep in step rather than less. It would also still leave the method's correctness depending on the call order. Pure local computation removes the whole class of reuse problems, and it also makes getValidateFunction honest. It now returns what was set, not a value with the beforeblur guard folded in. I am noting that on the getter. ValueTag builds its validate function through setValidateFunction and getValidateFunction inside processValidateFunction, probably before onblur is assembled. That still works unchanged, and it no longer risks seeing a guard left over from an earlier pass.

For ordinary input the results stay the same as today. With beforeblur "a();b();", validateFunction "check()" and onblur "save()", both the present and the new code give "if(a()!=false&&b()!=false&&check()){save();}". With only onblur "save();" both give "save();". With only a validate function and no onblur, both give "if(check()){}". I am keeping that empty-body form on purpose, because the validate function is probably expected to run for its side effects. The visible differences are only in the broken cases. "a();;b()" now gives "a()!=false&&b()!=false". A lone ";" in beforeblur now adds no guard at all. "save(); " becomes "save();". An onblur that is only whitespace no longer contributes a stray ";", and if nothing else is present no onblur attribute is written.

The same "builds over what the page gave" problem appears in processWordLength. When maxLength is non-empty it calls addAttribute for "onkeyup" and "onpaste" with fixed values, replacing whatever was there. A page that wants both length limiting and its own keyup handling cannot have both. Because this is handler composition, part of the same job of assembling the input's event script, I am treating it as part of this change rather than a separate one.

For those two handlers I merge instead of overwriting. If no handler exists, or it is blank, the result is exactly today's "pressLength()" or "limitLength()" with no semicolon added, so the common case renders byte for byte the same. If the existing handler already contains the built-in call, it is kept as it is. This covers pages that call pressLength themselves, and it also covers a reused tag whose attribute map still holds the earlier result. Otherwise the built-in call goes first, terminated with ";", followed by the page's handler. For example, "count()" becomes "pressLength();count()". Putting the limiter first means the limit is still enforced if the page's code returns early or throws.

The attribute values come back from getAttribute as Object. processNullMsg already casts one to String, and the maxLength check compares one with "" through equals. So the merge helper takes an Object and uses toString after a null check instead of casting. It is probably the case that a page-supplied onkeyup lands in the same attribute map under the same lower-case key the tag writes. That still has to be checked against how InputTag collects dynamic attributes. If it does not land there, the merge simply sees nothing and behaves as today.

ValueTag overrides processWordLength, so the merge only affects plain text tags and any subclass that calls up to this version. That is the intended scope. setValidateFunction, getValidateFunction, processValidateFunction, setIo, the null message handling and the CSS class logic keep their signatures and behaviour. The helpers are private, so no subclass contract changes. The dropped loop counter and the in-place string concatenation go away with the rewrite.

The comment inside processOnblur currently says that "both fields are overwritten in place". That stops being true, so I am rewriting that comment to say that none of beforeblur, validateFunction or onblur is touched. The class javadoc gets one sentence saying that handlers are combined rather than replaced and that a reused tag renders the same output. The comment in processWordLength is updated to describe the merge.

On edge cases: a validateFunction of null is handled, because the join helper checks with StringUtils.isNullOrEmpty as the old code did. A beforeblur containing only spaces and semicolons gives an empty guard. The guard helper relies on split dropping trailing empty strings, and the explicit blank check covers empty pieces in the middle.

A test, alongside the existing form tag tests that construct a TextTag directly, should pin several cases. Calling processOnblur twice on the same instance with beforeblur "a();b();" must give identical onblur values both times, and getValidateFunction must still return what was set. It should cover "a();;b()" producing no bare "!=false" and "save(); " producing a single trailing semicolon. For processWordLength with a maxLength set, the test should check three things. With no onkeyup, the value is exactly "pressLength()". With onkeyup "count()", the value is "pressLength();count()". Running the method twice does not repeat the pressLength call.

@@ -8,6 +8,9 @@
 
 /**
  * Renders a single text input, or its plain output when io is not "in".
+ * Blur guards, the validate function and any onkeyup or onpaste handler given by the page are
+ * combined with the tag's own script without overwriting the tag's fields, so a reused tag
+ * renders the same output each time it is processed.
  */
 public class TextTag extends InputTag {
     private static final long serialVersionUID = 8715631224544760614L;
@@ -41,41 +44,21 @@
     }
 
     protected void processOnblur() {
+        // Each beforeblur statement becomes a guard, e.g. "a();b();" becomes
+        // "a()!=false&&b()!=false". This guard is put in front of validateFunction with "&&".
+        // None of beforeblur, validateFunction or onblur is overwritten, so processing the
+        // same tag again builds the same onblur.
+        final String guard = joinConditions(buildBlurGuard(beforeblur), validateFunction);
         String wholeOnblur = "";
-        if (!StringUtils.isNullOrEmpty(beforeblur)) {
-            // Each beforeblur statement becomes a guard, e.g. "a();b();" becomes
-            // "a()!=false&&b()!=false". This guard is put in front of validateFunction with "&&".
-            // Both fields are overwritten in place.
-            if (beforeblur.lastIndexOf(";") == beforeblur.length() - 1) {
-                beforeblur = beforeblur.substring(0, beforeblur.length() - 1);
-            }
-            final String[] beBlurAry = beforeblur.split(";");
-            beforeblur = "";
-            int iLength = 0;
-            for (iLength = 0; iLength < beBlurAry.length; iLength++) {
-                if (iLength == beBlurAry.length - 1) {
-                    beforeblur = beforeblur + beBlurAry[iLength] + "!=false";
-                } else {
-                    beforeblur = beforeblur + beBlurAry[iLength] + "!=false&&";
-                }
-            }
-            if (!StringUtils.isNullOrEmpty(validateFunction)) {
-                validateFunction = beforeblur + "&&" + validateFunction;
-            } else {
-                validateFunction = beforeblur;
-            }
-        }
         String endBracket = "";
-        if (!StringUtils.isNullOrEmpty(validateFunction)) {
+        if (!StringUtils.isNullOrEmpty(guard)) {
             // Example result: "if(a()!=false&&b()!=false){save();}".
-            wholeOnblur = wholeOnblur + "if(" + validateFunction + "){";
+            wholeOnblur = wholeOnblur + "if(" + guard + "){";
             endBracket = "}";
         }
-        if (!StringUtils.isNullOrEmpty(onblur)) {
-            if (onblur.lastIndexOf(";") != onblur.length() - 1) {
-                onblur = onblur.trim() + ";";
-            }
-            wholeOnblur = wholeOnblur + onblur;
+        final String blurStatement = normalizeStatement(onblur);
+        if (!StringUtils.isNullOrEmpty(blurStatement)) {
+            wholeOnblur = wholeOnblur + blurStatement;
         }
         wholeOnblur = wholeOnblur + endBracket;
 
@@ -85,10 +68,73 @@
         }
     }
 
+    /**
+     * Turns ";" separated statements into a "&&" chain of "!=false" checks.
+     * Each statement is trimmed and blank statements are skipped.
+     */
+    private String buildBlurGuard(final String statements) {
+        if (StringUtils.isNullOrEmpty(statements)) {
+            return "";
+        }
+        final StringBuilder guard = new StringBuilder();
+        final String[] parts = statements.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (guard.length() > 0) {
+                guard.append("&&");
+            }
+            guard.append(part).append("!=false");
+        }
+        return guard.toString();
+    }
+
+    private String joinConditions(final String first, final String second) {
+        if (StringUtils.isNullOrEmpty(first)) {
+            return StringUtils.isNullOrEmpty(second) ? "" : second;
+        }
+        if (StringUtils.isNullOrEmpty(second)) {
+            return first;
+        }
+        return first + "&&" + second;
+    }
+
+    private String normalizeStatement(final String statement) {
+        if (StringUtils.isNullOrEmpty(statement)) {
+            return "";
+        }
+        final String trimmed = statement.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith(";")) {
+            return trimmed;
+        }
+        return trimmed + ";";
+    }
+
+    /**
+     * Puts the tag's own handler call in front of a handler the page already gave,
+     * unless that handler already contains the call.
+     */
+    private String mergeHandler(final String builtIn, final Object existing) {
+        final String own = existing == null ? "" : existing.toString().trim();
+        if (own.length() == 0) {
+            return builtIn;
+        }
+        if (own.indexOf(builtIn) >= 0) {
+            return own;
+        }
+        return normalizeStatement(builtIn) + own;
+    }
+
     protected void setValidateFunction(String validateFunction) {
         this.validateFunction = validateFunction;
     }
 
+    /**
+     * Returns the validate function as set; the beforeblur guard is only joined to it
+     * while the onblur handler is built.
+     */
     protected String getValidateFunction() {
         return validateFunction;
     }
@@ -129,14 +175,14 @@
     }
 
     protected void processWordLength() {
-        // A non-empty maxLength adds the key and paste handlers. A wordLength default is added
-        // only when none is given.
+        // A non-empty maxLength adds the key and paste handlers in front of any the page gave.
+        // A wordLength default is added only when none is given.
         if (this.getAttribute("maxLength") != null && !"".equals(this.getAttribute("maxLength"))) {
             if (this.getAttribute("wordLength") == null) {
                 addAttribute("wordLength", TagUtils.WORD_LENGTH__UTF8);
             }
-            addAttribute("onkeyup", "pressLength()");
-            addAttribute("onpaste", "limitLength()");
+            addAttribute("onkeyup", mergeHandler("pressLength()", this.getAttribute("onkeyup")));
+            addAttribute("onpaste", mergeHandler("limitLength()", this.getAttribute("onpaste")));
         }
     }
 }
